The desktop persistence service always reads and writes its referee and server configuration files in the process's working folder. Tests, a second server on the same machine, or an installation that keeps its data in a dedicated place cannot point it anywhere else without changing the working directory. It should be possible to choose the storage folder when installing the service. Plain init must keep using the working folder.

Today the `load` and `save` methods hand the bare file name straight to `FileInputStream` and `FileOutputStream`. A relative name therefore always lands in whatever directory the JVM was started from. The private constructor takes nothing, and `init()` is the only way to obtain an instance, so there is nowhere to say "keep the files over there". `RoundTimer` and a test listener both call `init()`. A test that saves referees therefore writes into the project's working folder and may overwrite a real configuration there.

I want the folder to be a property of the installed instance. The instance gets a final `folder` field, null meaning the working folder, and a second `init` overload that accepts the folder. The existing `init()` delegates with null, so the code that calls it today behaves exactly as before. One alternative would be a system property read inside `load` and `save`. That would be global and hidden, and awkward to vary between tests. Passing the folder to `init` fits the existing pattern of one shared instance installed by a static call. Another option would be to prefix the constants at each call site, but `readReferees`, `saveReferees` and the server-configuration methods all funnel through `load` and `save`. Resolving once in a small private helper there covers every path, including direct callers of the public generic methods.

The helper keeps an absolute name as it is, even when a folder is set. Joining a folder with an absolute path would silently build a nonsense path, and a caller that already knows the full location should get it. When no folder is set, the helper returns `new File(fileName)`, which opens the same file the string did before. In `save`, a missing folder would only make `FileOutputStream` fail and the method return false. So I call `mkdirs()` on the folder first, and only when one was configured, so the working-folder behaviour does not change. If `mkdirs` cannot create it, the write still fails, is logged and returns false as now. The log messages keep showing the name the caller passed, so their text is unchanged. The header comment and the class Javadoc both claim the files are in the working folder, and they need to mention the chosen folder.

Take a relative name such as "cfg.bin". Today `save(x, "cfg.bin")` writes `./cfg.bin`. After `init(new File("data"))` it writes `data/cfg.bin` and creates `data` if needed, and `load("cfg.bin")` reads it back from there. With plain `init()` both still use `./cfg.bin`. A name like "/tmp/cfg.bin" goes to `/tmp/cfg.bin` in both cases.

A test should install the service with a temporary folder, save referees, and check that the file appears inside that folder and not the working folder. It should then read the referees back as an equal object. A second case should use a folder that does not exist yet and check that `saveServerConfiguration` returns true, and a third should pass an absolute name and check that it is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Stores the referees and the server configuration as Java-serialized objects, using the file
- * names the Android implementation defines, resolved against the working folder. init installs one
+ * names the Android implementation defines, resolved against the working folder or against the
+ * folder given to init; absolute names are used as they are. init installs one
  * instance as the shared persistence service. The typed read and save methods all go through the
  * generic load and save, which catch every exception, log it, and report failure as null or false
  * instead of throwing.
  */
 package org.welrivel.score.server.persistence;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -19,20 +21,34 @@
 
 /**
  * Setting and reading the application configuration using java.io classes, outside Android: the
- * files of the Android implementation, in the working folder.
+ * files of the Android implementation, in the working folder unless init is given another folder.
  */
 public class ScoringServerPersistenceServiceJavaImpl extends ScoringServicePersistenceService {
 
     private static final Logger log = LoggerFactory.getLogger(ScoringServerPersistenceServiceJavaImpl.class);
 
     /**
+     * The folder relative file names are resolved against, or null for the working folder.
+     */
+    private final File folder;
+
+    /**
      * Private, so init is the only way to get an instance.
      */
-    private ScoringServerPersistenceServiceJavaImpl() {
+    private ScoringServerPersistenceServiceJavaImpl(File folder) {
+	this.folder = folder;
     }
 
     public static void init() {
-	ScoringServicePersistenceService.setInstance(new ScoringServerPersistenceServiceJavaImpl());
+	init(null);
+    }
+
+    /**
+     * Installs an instance that keeps its files in the given folder, or in the working folder when
+     * it is null. The folder is created on the first save if it does not exist.
+     */
+    public static void init(File folder) {
+	ScoringServicePersistenceService.setInstance(new ScoringServerPersistenceServiceJavaImpl(folder));
     }
 
     @Override
@@ -65,12 +81,20 @@
     }
 
     /**
+     * Absolute names are kept; relative ones go into the configured folder, if any.
+     */
+    private File resolve(String fileName) {
+	File file = new File(fileName);
+	return folder == null || file.isAbsolute() ? file : new File(folder, fileName);
+    }
+
+    /**
      * @return the object read, or null when the file is missing or unreadable
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T> T load(String fileName) {
-	try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(fileName))) {
+	try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(resolve(fileName)))) {
 	    // The cast is unchecked, so a wrong T fails only later, where the caller assigns the
 	    // result.
 	    return (T) ois.readObject();
@@ -82,8 +106,13 @@
 
     @Override
     public <T> boolean save(T config, String fileName) {
+	File file = resolve(fileName);
+	if (folder != null) {
+	    // A missing folder would only make the save fail, so it is created here.
+	    folder.mkdirs();
+	}
 	// Opening the stream replaces any earlier content of the file before the object is written.
-	try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(fileName))) {
+	try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
 	    oos.writeObject(config);
 	    return true;
 	} catch (Exception e) {
